When the view open on the design page is reloaded from its source file, the page always puts up the external change dialog, even if the user has only been looking at the view and has typed nothing. There is nothing to decide in that case, so the question only interrupts.

If the form holds no unsaved edits, the page should simply show the reloaded view without asking. If there are edits, if the form content is invalid, or if the view has not been applied yet, the dialog must still appear so that no work is lost.

Today onViewChange has one answer to a reload. If the event concerns the same view object and its source is a ViewLoader, it calls showExternalChangeDialog, and nothing in that condition looks at the form. A user who opened the page only to read gets the same question as one who is halfway through rewriting the XML. For the reader the sensible outcome is obvious: show the new content and carry on.

The hard part is telling the two users apart. The match is by identity, so the loader has apparently updated the live object in place, and by the time the event arrives view already holds the new content. Comparing the form with view would therefore report a difference for everyone. The working copy is no reliable reference either, because commit writes form values into editedView, so it may already contain edits that were never applied. I need a third state: the view as it was when the form was last in step with it. I keep that in loadedView, a separate copy that no form value is ever written to.

loadedView has to move whenever the form and the live view agree again. That happens in setView, and again in apply once editedView has been copied into view. In apply I take the snapshot straight after that copy and before any event is posted, so a reload triggered by the posting would already be measured against the applied content. It is also unconditional there. If the file was changed to exactly what the user typed, there may be no changes to report, yet the old snapshot would still be out of date.

To find out whether there are edits, I commit the form into a throwaway copy of editedView and compare its XML and view config with loadedView. Committing into editedView itself would be shorter, but a mere check would then alter the working copy behind a dialog the user may cancel. A false result from the panel or an InvalidValueException counts as edited: the form holds something that cannot be stored, and that is precisely the input I must not throw away. I treat every doubtful case this way, since a needless dialog costs far less than lost typing.

Suppose the page opens on a view whose XML is A, and the file then changes it to B. With an untouched form, the present code shows the dialog. With the new code the scratch copy yields A, loadedView holds A, the panel is activated with the view now holding B, and both copies become B. If the user had typed C instead, the scratch copy yields C against A, refreshFromView returns false and the dialog appears as it does now, with editedView left as it was.

A view that is still new goes directly to the dialog, because the page has not applied it yet. For the refresh I call activate with entity selection off. setView only enables it for new views, so this agrees with what an existing view gets. A page opened on a new view and then applied will lose the entity choice on its first refresh, which is reasonable for a view that already belongs to an entity. If activate returns false, I leave both copies alone and fall back to the dialog.

The loader probably posts from a background thread at times, and the check now reads and rebuilds form fields, so I run the decision through app.accessSynchronously, with the dialog call inside the same block. Two things still have to be checked: that the panel tolerates a second activate on an open page without doubling its content, and that no caller posts the event while holding a lock the UI thread may be waiting for.

Tests should pin down an untouched form refreshing without a dialog, an edited form and an invalid form both keeping the dialog and their content, and a new view always asking. One more should apply an edit, reload, and expect no dialog, since that fails if the snapshot in apply is forgotten. A second reload after a silent refresh should also stay silent. The header comment says a reload always reopens the question, so its wording has to follow the new rule.

@@ -4,7 +4,8 @@
  * copy back into view; a new view is then added to the project under its app lock, and change
  * events are posted. Closing compares the original with the copy by XML and view config, and shows
  * an options dialog instead of closing when they differ. Subscriptions reopen the question when
- * the same view is reloaded by ViewLoader or removed elsewhere.
+ * the same view is removed elsewhere, or reloaded by ViewLoader while the form holds edits; a
+ * reload under an untouched form just refreshes the page.
  */
 package com.telsaria.studio.ui.ed.view;
 
@@ -59,6 +60,11 @@
      * back.
      */
     private View editedView;
+    /**
+     * Copy of the view as the form last matched it. Never receives form values, so it tells the
+     * user's edits from a reload of the live view.
+     */
+    private View loadedView;
     private View view;
 
     private ViewPropertiesPanel propertiesPanel;
@@ -111,6 +117,7 @@
         applyBtn.setVisible(!overPageMode);
 
         editedView = new View().copyFrom(view);
+        loadedView = new View().copyFrom(view);
 
         boolean entitySelectEnabled = isNew && !overPageMode;
         return propertiesPanel.activate(view, entitySelectEnabled);
@@ -134,6 +141,7 @@
         // after the copy; hasChanges then decides below whether it is posted.
         ViewChangeEvent viewChangeEvent = new ViewChangeEvent(view, this);
         view.copyFrom(editedView);
+        loadedView = new View().copyFrom(view);
         viewChangeEvent.collectChanges();
         if (isNew) {
             // Created before AddViewTask runs under the app lock and posted only if that task
@@ -280,7 +288,40 @@
         // page posts from apply, whose source is the page, does not open the dialog.
         if (view == event.getObject() && event.getSource() instanceof ViewLoader) {
             //view was reloaded from its source file
-            showExternalChangeDialog();
+            app.accessSynchronously(new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshFromView()) {
+                        showExternalChangeDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the reloaded view in the form if no edits would be lost; false means that the user
+     * has to decide.
+     */
+    private boolean refreshFromView() {
+        if (isNew || hasFormEdits() || !propertiesPanel.activate(view, false)) {
+            return false;
+        }
+        editedView = new View().copyFrom(view);
+        loadedView = new View().copyFrom(view);
+        return true;
+    }
+
+    private boolean hasFormEdits() {
+        // Commits into a scratch copy, so that the check leaves editedView alone. Content that
+        // cannot be committed counts as edited.
+        View formState = new View().copyFrom(editedView);
+        try {
+            return !propertiesPanel.commit(formState)
+                    || !equalsSource(loadedView.getXml(), formState.getXml())
+                    || !Objects.equals(loadedView.getViewConfig(), formState.getViewConfig());
+        } catch (Validator.InvalidValueException e) {
+            return true;
         }
     }
 
